When the live room chat connects, the visible status label switches to the "connected" text and then just stays there. The label itself never clears that text, so a finished status keeps covering part of the room. It should disappear on its own about two seconds later. If the socket has dropped again by then, viewers should see the connecting status instead of a false success.

showConnectedText does one thing: when AppEnviron.isAccountLocked() is true and the label is VISIBLE, it sets live_chat_connecting_success. Nothing in that method ends the state it starts, so the success text remains until something else touches the label. The class seems to have been meant to handle this, because it has a Runnable field called delayedTask, but that field is declared without a value and showConnectedText never posts it. LivePlayingActivity calls showConnectedText and also sets the label to GONE at some point. Whether that hide always follows a successful connection still has to be checked, and the label should not depend on it.

I give delayedTask a real body and have showConnectedText post it after a fixed hold of 2000 milliseconds. Setting GONE directly in showConnectedText would be simpler, but then nobody would ever read the success message, and the method would have no purpose. Leaving the timing to the activity would split one small piece of label behaviour over two classes, while the field for it already sits here.

The delayed body cannot hide blindly, because two seconds is long enough for the socket to drop again. It therefore asks liveView.isSocketConnect() when it runs. If the socket is down it calls updateConnectingText, which is the label's ordinary refresh and should bring back the connecting text. Otherwise, and also when liveView is null, it sets GONE. It first checks that the label is still VISIBLE, so a caller that has hidden it during the hold does not see it come back. A second call to showConnectedText removes the pending run before posting a new one, so a quick reconnect gets a full hold and is not cut short by the earlier timer.

Take a visible label with the socket connected and a call to showConnectedText at time zero. Today the success text is set and, as far as this method goes, the label is still VISIBLE at five seconds. With the new lines the text is the same at time zero and the label is GONE shortly after 2000 milliseconds. If the socket drops after one second, today the success text can stay up although it is wrong; with the new lines the check at 2000 milliseconds finds isSocketConnect() false and refreshes the label. A call on a label that is GONE or INVISIBLE does nothing today, and that remains so, with no timer started.

The comment on showConnectedText has to mention the hold, since hiding is now part of what callers get. A test should pin down four things: the label is still VISIBLE with the success text just before the hold ends and GONE after it; a dropped socket leads to a refresh and not a hide; a label hidden by its caller during the hold stays hidden; and two calls one second apart hide the label two seconds after the second one.

@@ -84,12 +84,17 @@
     }
 
     /**
-     * Only replaces the text while the label is visible; a hidden label stays hidden.
+     * Only replaces the text while the label is visible; a hidden label stays hidden. The text is
+     * held for CONNECTED_TEXT_MILLIS, then the label hides itself, or goes back to the
+     * "connecting" status if the socket has dropped in the meantime.
      */
     public void showConnectedText(){
         if (AppEnviron.isAccountLocked()&&getVisibility()==View.VISIBLE){
             //设置显示自动连接成功
             setText(R.string.live_chat_connecting_success);
+            // A repeated call starts the hold again instead of being cut short by the earlier one.
+            removeCallbacks(delayedTask);
+            postDelayed(delayedTask, CONNECTED_TEXT_MILLIS);
         }
     }
 
@@ -119,7 +124,28 @@
         if (AppEnviron.isAccountLocked())updateTextColor();
     }
 
-    Runnable delayedTask;
+    /**
+     * How long the "connected" text stays on screen before the label is hidden.
+     */
+    private static final long CONNECTED_TEXT_MILLIS = 2000L;
+
+    /**
+     * Ends the "connected" state started by showConnectedText().
+     */
+    Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already hidden by someone else during the hold, leave it that way.
+            if (getVisibility()!=View.VISIBLE) return;
+            if (liveView!=null&&!liveView.isSocketConnect()){
+                // The socket dropped again, so the success text is no longer true.
+                updateConnectingText();
+            }else {
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
     //校正位置
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveChatListSizeChanged(LiveEvents.GiftRankEvent event){
